The desktop test helper can only get through a modal dialog by pressing one of its buttons, or by approving a file in a file chooser. A test cannot act as a user who changes their mind. It cannot cancel the Search file chooser, and it cannot close a message dialog with its window's close box. Those paths in the pages go untested, yet users take them all the time.

The helper should let a test cancel the next file chooser and close the next modal dialog, still returning that dialog's text. It should also offer a cancelled Search, parallel to the existing one.

Today every way through a modal dialog goes through an affirmative action. `answer` waits for the next modal dialog, reads the texts of its labels, and presses the named button through `click`. `choose` finds the `JFileChooser` in the next dialog, sets the file and calls `approveSelection` on the event thread. `search` combines these: it presses Search on the page, chooses the file, then waits on the click's future. Nothing lets the test cancel the chooser or dismiss a dialog without naming a button. So the branches of the pages that handle a cancelled chooser or a closed message box cannot be reached from a test.

A cancelled chooser mirrors `choose` closely. I find the chooser the same way, with `all(next(), JFileChooser.class).get(0)`, and post `cancelSelection` to the event thread with `invokeLater`. That closes the chooser with a cancel result and releases the click blocked in `invokeAndWait`. I keep `get(0)`, so a dialog without a chooser fails the same way `choose` fails today.

I thought about letting a null file to `choose` mean cancel. I prefer a separate method. Today `choose(null)` would set a null selection and approve it, and quietly giving that a new meaning is worse than a method whose name says what the user did. For the same reason the Search path gets its own method, `searchCancelled(vd)`, instead of a null file to `search`. It presses Search, cancels, and then blocks on `click.get()`, so the test continues only after the page has handled the cancellation. What the page does then probably varies, and each test still has to check it.

Closing a dialog is the other half. A button press cannot express it, because the close box is not a button among the dialog's components, so `click` would find nothing and `orElseThrow` would fail. Instead I post a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread. That is what the window system delivers when the close box is pressed. Option-pane dialogs react to it by closing with no option chosen. A plain `JDialog` falls back to its default close operation. This needs a new import of `java.awt.event.WindowEvent`. As with the answering click, the posted event is not awaited. The test carries on to the next dialog or waits on the original click's future.

`close` should return the dialog's text just as `answer` does, since a test usually checks the message before dismissing it. Rather than copying the label loop, I move it into a private `text` helper that both use. It gathers every label's text with a trailing newline. In both methods it is read before the dialog is told to go, while the labels are still there. For a dialog with labels "Saved" and "Reference B2", `answer("OK")` returns "Saved\nReference B2\n" today and still does. `close()` on the same dialog returns the same string, but leaves the dialog with no option chosen instead of OK.

`ANSWERED` needs no change. `next` adds every dialog it hands out, so a cancelled chooser or a closed dialog that is still tearing down is skipped by the next poll, just as an answered one is. The polling bound stays the same too, 200 rounds of 50 ms, so a missing dialog still ends in the "No dialog" assertion. The header comment, which lists `answer()` and `choose()` as the ways the test thread answers a dialog, must now name `cancel()` and `close()` as well.

A test of this should open an operation, call `searchCancelled` and check that the page still shows no file and reports nothing. A second test should trigger a message dialog, call `close()`, check the returned text, and confirm that the page behaves as it does when the dialog is dismissed rather than confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing desktop from a test thread. open() starts the desktop once and opens an
  * operation from its menu; click() presses a button on the event thread from another thread, so a
- * modal dialog can block that click while the test thread answers it with answer() or choose().
+ * modal dialog can block that click while the test thread answers it with answer() or choose(), or
+ * turns it away with cancel() or close().
  * Dialogs are found by polling the open windows, and ANSWERED keeps each dialog from being handled
  * twice while it closes. manifest(), waybill() and inflate() build test files and read stored
  * contents; all() finds components at any depth.
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -82,12 +84,31 @@
     /** Waits for the next modal dialog, presses its button, and returns the dialog's text. */
     static String answer(String button) throws Exception {
         JDialog dialog = next();
-        StringBuilder text = new StringBuilder();
-        // Label texts are read before the button is pressed, while the dialog still holds them;
-        // each ends with a newline.
-        all(dialog, JLabel.class).forEach(label -> text.append(label.getText()).append('\n'));
+        // Label texts are read before the button is pressed, while the dialog still holds them.
+        String text = text(dialog);
         // The answering click is not awaited.
         click(dialog, button);
+        return text;
+    }
+
+    /**
+     * Waits for the next modal dialog, closes it as its window's close box does, and returns the
+     * dialog's text; the dialog ends with no button chosen.
+     */
+    static String close() throws Exception {
+        JDialog dialog = next();
+        // Label texts are read before the dialog is closed, while it still holds them.
+        String text = text(dialog);
+        // The closing event is posted to the event thread and, like the answering click, not awaited.
+        SwingUtilities.invokeLater(
+                () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        return text;
+    }
+
+    /** The texts of the dialog's labels, each ending with a newline. */
+    private static String text(JDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        all(dialog, JLabel.class).forEach(label -> text.append(label.getText()).append('\n'));
         return text.toString();
     }
 
@@ -102,11 +123,27 @@
         });
     }
 
+    /** Cancels the next dialog, a file chooser, as its Cancel button does. */
+    static void cancel() throws Exception {
+        JFileChooser chooser = all(next(), JFileChooser.class).get(0);
+        // Cancelling runs on the event thread; it closes the chooser without a selection and lets
+        // the waiting click go on.
+        SwingUtilities.invokeLater(chooser::cancelSelection);
+    }
+
     /** Chooses the file with the page's Search button. */
     static void search(VD_FCI vd, File file) throws Exception {
         CompletableFuture<Void> click = click(vd, "Search");
         choose(file);
         // Waits until the Search click has handled the chosen file.
+        click.get();
+    }
+
+    /** Presses the page's Search button and cancels the file chooser it opens. */
+    static void searchCancelled(VD_FCI vd) throws Exception {
+        CompletableFuture<Void> click = click(vd, "Search");
+        cancel();
+        // Waits until the Search click has handled the cancelled chooser.
         click.get();
     }
 
